When the rebook service refuses a reissue or rebook command with an HTTP error whose body still converts to a RebookStatus, the caller's listener is told onSuccess, and the HTTP status code is lost. A screen therefore cannot tell a refusal from an accepted command by the callback alone. Callers of RebookApi should be able to ask, per request, to be told separately about such a refusal, with both the status and the HTTP code, and to get no onSuccess for it. Callers that do not ask must see exactly what they see today.

The trouble sits in the subscriber's onError. When a RetrofitError arrives, the code tries to turn its response body into a RebookStatus, and if that works it calls listener.onSuccess with the result. Only when there is no such status does listener.onError run. The comment at the top of the file says as much: error responses whose body converts reach the listener as successes. So this is deliberate behaviour, and existing screens probably rely on it to get at the status object at all.

The cost is that a fact known here is thrown away. Inside onError I know that the server answered with an error and I hold the RetrofitError that carries the code. The listener receives only the RebookStatus, through the same method that presumably serves an ordinary response. Unless the status object itself describes the refusal, which I would have to check, the caller has no way to recover the difference.

For a rebooking this matters more than for a plain read. The command is meant to change somebody's reservation, and a screen that treats every onSuccess as acceptance can tell a traveller that the new flights are booked when the service has declined them. The caller should be able to branch on the callback and not have to infer the outcome from the payload.

The simplest idea would be to route these responses to listener.onError instead. I reject it because it changes the result for every present caller, and because onError takes only the Throwable, so each caller would have to repeat the body conversion that is done here. Anyone who now reads the status in onSuccess would suddenly find it gone.

Another idea is to extend the existing listener with a further callback. RxRequestListener is imported from the shared network package and other requests probably use it too, so a rebook-specific method does not belong there, and it would also force changes outside this class. Checking whether the listener happens to implement a second interface is possible, but it hides the choice from the signature, and an anonymous listener cannot implement two types.

I settle on a small nested interface, RejectionListener, with one method, onRejected, taking the RebookStatus and the HTTP code as an int. It is passed as an extra last argument to new forms of reissueReservation, rebookReservation and createRxRequest. The opt-in is then visible at each call, is chosen per request, and needs no state on the RebookApi object, which matters if the same instance serves several screens.

The present signatures stay and delegate with null for the extra argument. Null means that nobody asked, and the outcome is then reported as it is now. The number of parameters differs between each old form and its new one, so no existing call becomes ambiguous, even one that passes null as the listener. The constructor is not involved, so ServiceModule and the generated factory, which both simply call new RebookApi(), keep compiling and get the same object.

Take a response with code 409 whose body converts to a RebookStatus. Under the present lines getBodyAs returns the status, rebookStatus is not null, and the listener gets onSuccess with it; the number 409 goes nowhere. Under the new lines a caller that supplies a rejection listener gets onRejected with the same status and 409, and its ordinary listener is not called at all. A caller using the old signature still gets onSuccess with that status.

Now take a 502 whose body is an HTML page. The conversion throws a RuntimeException, which is caught, rebookStatus stays null, and listener.onError receives the original RetrofitError. That is the outcome today and it remains the outcome with a rejection listener present, because there is no status to hand over. A rejection is strictly an error response that says something about the rebooking; any other failure remains a failure.

Exactly one callback should fire per error. Calling both onRejected and onSuccess would leave the original confusion in place, as the screen would still run its success path. That is why the rejection branch comes first and the ordinary listener is consulted only in the else branch, where the old choice between onSuccess and onError is kept as it stands.

The null handling needs a little care. Today the whole of onError is skipped when listener is null. With two possible receivers I return early only when both are null, so a caller interested purely in refusals may pass null for the ordinary listener and still be told. In that situation an unconvertible error has no receiver and is dropped, which matches how a missing listener is treated now.

Reading the code means going through getResponse on the RetrofitError, which can be null when the network fails before any answer arrives. I only read it once a status has been converted, and a converted body can only have come from a response, so the value is there. Without a response, getBodyAs should yield null, and the failure then goes to onError before getResponse is touched. The cast is safe for the same reason: rebookStatus is assigned nowhere but in the RetrofitError branch.

Threading and cancellation need no work. The callback runs inside the same subscriber, so it arrives on the main thread like the others, and the returned Subscription covers it as well. The request itself does not change either: the new forms pass the same names, locator and body, and the extra argument never reaches the service. The integer parsing of flight numbers moves along with the rebook body, so a bad flight string still throws before anything is sent, whichever form is called.

The tests worth having stub the service to fail. A RetrofitError with code 409 and a convertible body should produce only onRejected with 409 when a rejection listener is supplied, and only onSuccess when it is not. An unconvertible body and a throwable that is not a RetrofitError should each produce only onError in both forms. One more case should pass null as the ordinary listener and check that the refusal still arrives. The header comment has to be corrected too, since its closing sentence would otherwise hold only for callers that do not opt in.

@@ -1,11 +1,11 @@
 /*
  * Sends reissue and rebook commands for a reservation to the cloud REST service and reports the
- * resulting RebookStatus to a listener on the main thread. Both public entry points build a JSON
+ * resulting RebookStatus to a listener on the main thread. Reissue and rebook calls build a JSON
  * command body and pass it to createRxRequest. That method POSTs the body with the locator in the
  * path and the names, locale en_US and client MOBILE as query values. reissueReservation sends
  * only the command. rebookReservation also describes the chosen slice by origin, destination,
- * flight numbers and an optional date. Error responses whose body converts to a RebookStatus reach
- * the listener as successes.
+ * flight numbers and an optional date. Error responses whose body converts to a RebookStatus go to
+ * the RejectionListener when the caller passes one, and otherwise reach the listener as successes.
  */
 package com.aa.android.dr.network.api;
 
@@ -51,6 +51,18 @@
                                                    @Query("locale") String locale,
                                                    @Query("client") String clientName,
                                                    @Body String body);
+    }
+
+    /**
+     * Told about commands that the service answered with an HTTP error whose body still converts
+     * to a RebookStatus. A request that is given one reports such an answer here and nowhere else.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called on the main thread with the converted status and the HTTP code of the response.
+         */
+        void onRejected(RebookStatus rebookStatus, int httpStatus);
     }
 
     /**
@@ -76,8 +88,16 @@
     }
 
     public Subscription reissueReservation(String firstName, String lastName, String recordLocator, final RxRequestListener listener) {
+        return reissueReservation(firstName, lastName, recordLocator, listener, null);
+    }
+
+    /**
+     * As above, but a refusal that carries a RebookStatus goes to rejectionListener instead of
+     * listener.onSuccess. A null rejectionListener keeps the behavior of the shorter form.
+     */
+    public Subscription reissueReservation(String firstName, String lastName, String recordLocator, final RxRequestListener listener, final RejectionListener rejectionListener) {
         String body = buildBody(ACTION_REISSUE);
-        return createRxRequest(firstName, lastName, recordLocator, body, listener);
+        return createRxRequest(firstName, lastName, recordLocator, body, listener, rejectionListener);
     }
 
     /**
@@ -87,15 +107,32 @@
      * destination LGA, flightNumbers [100,2345].
      */
     public Subscription rebookReservation(String firstName, String lastName, String recordLocator, final Slice slice, final RxRequestListener listener) {
+        return rebookReservation(firstName, lastName, recordLocator, slice, listener, null);
+    }
+
+    /**
+     * Sends the same command as the shorter form, with the same demand on the flight strings. A
+     * refusal that carries a RebookStatus goes to rejectionListener instead of listener.onSuccess,
+     * unless rejectionListener is null.
+     */
+    public Subscription rebookReservation(String firstName, String lastName, String recordLocator, final Slice slice, final RxRequestListener listener, final RejectionListener rejectionListener) {
         List<Integer> flightNumbers = new LinkedList<>();
         for (SegmentData segment : slice.getSegments()) {
             flightNumbers.add(Integer.parseInt(segment.getFlight()));
         }
         String body = buildBody(ACTION_REBOOK, slice.getFirstSegment().getOriginAirportCode(), slice.getLastSegment().getDestinationAirportCode(), flightNumbers, slice.getAlternateSliceDateKey());
-        return createRxRequest(firstName, lastName, recordLocator, body, listener);
+        return createRxRequest(firstName, lastName, recordLocator, body, listener, rejectionListener);
     }
 
     public Subscription createRxRequest(String firstName, String lastName, String recordLocator, String body, final RxRequestListener listener) {
+        return createRxRequest(firstName, lastName, recordLocator, body, listener, null);
+    }
+
+    /**
+     * Each error is reported once: to rejectionListener if it carries a RebookStatus and
+     * rejectionListener is not null, otherwise to listener. Either listener may be null.
+     */
+    public Subscription createRxRequest(String firstName, String lastName, String recordLocator, String body, final RxRequestListener listener, final RejectionListener rejectionListener) {
         // The locator goes into the path, and locale and client are fixed. subscribeOn moves the
         // POST off the caller's thread; observeOn brings callbacks back to the main thread. The
         // returned Subscription lets the caller cancel.
@@ -111,18 +148,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            // An error response may still carry a rebook status in its body
-                            RebookStatus rebookStatus = null;
-                            // Only a RetrofitError has a response body to convert. Any other
-                            // throwable goes straight to onError.
-                            if (e instanceof RetrofitError) {
-                                try {
-                                    rebookStatus = (RebookStatus) ((RetrofitError) e).getBodyAs(RebookStatus.class);
-                                } catch (RuntimeException conversionError) {
-                                    rebookStatus = null;
-                                }
+                        if (listener == null && rejectionListener == null) {
+                            return;
+                        }
+                        // An error response may still carry a rebook status in its body
+                        RebookStatus rebookStatus = null;
+                        // Only a RetrofitError has a response body to convert. Any other
+                        // throwable goes straight to onError.
+                        if (e instanceof RetrofitError) {
+                            try {
+                                rebookStatus = (RebookStatus) ((RetrofitError) e).getBodyAs(RebookStatus.class);
+                            } catch (RuntimeException conversionError) {
+                                rebookStatus = null;
                             }
+                        }
+                        if (rebookStatus != null && rejectionListener != null) {
+                            // A converted body can only come from a response, so there is a code.
+                            int httpStatus = ((RetrofitError) e).getResponse().getStatus();
+                            rejectionListener.onRejected(rebookStatus, httpStatus);
+                        } else if (listener != null) {
                             if (rebookStatus != null) {
                                 listener.onSuccess(rebookStatus);
                             } else {
